A power-history request can ask for a day, a month, a year or a range of years, but it never says which. Whoever receives one has to work that out from which date fields are null, and a null day turns a day request into something that looks like a month request. Building one is just as fragile: one string argument more or less at a call site quietly yields a different kind of request. A request should state the span it asks for, and callers should be able to ask for each span by name. Existing ways of building and reading requests must keep working as they do today.

The bean covers four kinds of query with one class, and the kind is decided only by which constructor runs. The header comment says so directly: each constructor sets its own fields, leaves the rest null, and the set of non-null date fields tells the forms apart. The constructor knows for certain which form is meant, but once it returns, that knowledge survives only as a pattern of nulls.

That pattern is a weak carrier because the arguments are plain strings and nothing checks them. A caller can pass null for any of them, and the value goes straight into the field. As soon as one date argument is null, the rule in the header gives either a wrong answer or none.

The clearest case is the day form. Take a request built through the nine-argument constructor with year "2023", month "05" and day null, perhaps because a date picker has no value yet. Under the present lines getYear() gives "2023", getMonth() gives "05" and getDay() gives null, which is exactly what the month constructor leaves for the same year and month. The comment beside the day assignment admits that day is the only thing separating the two. With the span recorded, the same call still returns those three values, but the request also reports DAY, so a reader can see that the day is missing and not mistake it for a month.

The second weakness is at the call site. The comment in the single-year constructor warns that four arguments pick one form and five pick the other, so a string added or dropped silently switches between them. With plant "12" and timezone "Asia/Tokyo", the arguments "12", "2019", "2023", "Asia/Tokyo", true make a range from 2019 to 2023. Drop "2023" and it still compiles, as a request for the year 2019 alone. Under the new lines that second call reports YEAR where the first reports YEAR_RANGE, and code that goes through forYearRange cannot lose an argument at all, because there is no four-argument version of that name.

Both weaknesses have the same cause, an intention that is never written down, so I want to treat them together. The request gets a Granularity with four constants, one per constructor, and a getter for it. Next to that come four static methods, forDay, forMonth, forYear and forYearRange, whose names state the intention where the request is built.

I considered leaving the fields alone and having a getter derive the span from the nulls: day present means day, month present means month, and so on. That is less code, but it merely moves the fragile rule into the bean. The null-day request would still come out as a month, and a year request with a null year would match no rule. Only the constructor knows the answer, so the constructor should record it.

I make the new field final. The header promises that nothing changes after construction, and final lets the compiler hold the class to that for this field. It also means that any constructor added later without choosing a span fails to compile, which is the reminder I would want. The older fields are not final today, and tightening them is a separate matter, so I leave them.

There is already a ChartDateType in the program, and the layout chart helper's doGetHistory takes one alongside the request. That shows that the span travels beside the bean at present. Reusing that type here is tempting, but it belongs to the chart side, and whether its constants separate a single year from a range of years still has to be checked. A small enum nested in the request matches its four forms exactly and ties the bean to nothing else.

The existing constructors stay public with the same parameters. The activity and the history views build requests with them, the plan production view for instance passing two years and a timezone that can be null, and those calls have to compile and mean the same thing. I also do not mark them deprecated, since that would raise warnings across callers that are correct. The year constructor's comment simply points to the named methods.

The named methods do nothing beyond calling the matching constructor with the arguments in the same order. Keeping them that thin means there is one place per form where fields are set, so a request made either way cannot differ. They add no validation either: a null timezone is something a caller legitimately passes, and rejecting a null day would turn a request that is accepted today into an exception.

One thing the names do not solve is the order of the two years. The range constructor's comment notes that swapping startYear and endYear compiles, and that remains so for forYearRange, as both are strings. Comparing them would mean assuming a format that the class never states, so the comment stays and the caution stays with it.

Two comments would become false and have to change too. The header can no longer say that the non-null date fields are what tells the forms apart, and the day constructor can no longer call day the only field that separates it from the month form. The latter remains true among the date fields, so I narrow the sentence to that.

The extra field matters only if the bean is ever turned into a request body as a whole. The chart helpers read it getter by getter and hand single values to the service calls, so it probably never is, but that is worth confirming before merging, because a serializer working on fields would then include the new one. Moving the helpers over to the recorded span can follow later and does not have to happen together with this.

A test should build each of the four forms through its constructor and through its named method, and check that both report the same span and the same values from every getter, with null where a form sets nothing. The case that deserves its own assertion is a day request with a null day, which must report DAY, along with a year request with a null year, which must report YEAR. The first fails under any approach that infers the span from nulls and still gets the month form right, and the second under any that has no rule for a request without dates, so they pin down the actual point of the change.

@@ -1,7 +1,7 @@
 /*
- * Describes one power-history query at one of four granularities, chosen by which constructor is
- * used: year, year range, month or day. Each constructor sets only its own fields and leaves the
- * rest null, so the set of non-null date fields tells the forms apart. The month and day forms
+ * Describes one power-history query at one of four granularities: year, year range, month or day.
+ * Each constructor, and the factory method that calls it, records its granularity, sets only its own
+ * fields and leaves the rest null; getGranularity() tells the forms apart. The month and day forms
  * also carry the three region ids, while the year forms do not. Every form sets a timezone and a
  * showProgress flag, and nothing is changed after construction.
  */
@@ -12,6 +12,31 @@
  * month, year or range of years.
  */
 public class GetPlantPowerHistoryReqBean extends BaseReqBean {
+
+    /**
+     * The span a request asks for, and with it the date fields that belong to the request.
+     */
+    public enum Granularity {
+        /**
+         * One day, given by year, month and day.
+         */
+        DAY,
+
+        /**
+         * One month, given by year and month.
+         */
+        MONTH,
+
+        /**
+         * One year, given by year.
+         */
+        YEAR,
+
+        /**
+         * Several years, given by startYear and endYear.
+         */
+        YEAR_RANGE
+    }
 
     private String plantId;
     private String nationId;
@@ -24,13 +49,18 @@
     private String endYear;
     private String timezone;
     private boolean showProgress;
+    // Recorded by the constructor and not derived from the date fields, since a caller may pass null
+    // for any of those.
+    private final Granularity granularity;
 
     /**
      * A year.
      */
     public GetPlantPowerHistoryReqBean(String plantId, String year, String timezone, boolean showProgress) {
         // Four arguments pick the single-year form and the range form takes five, so adding or
-        // dropping a string argument at a call site silently switches between them.
+        // dropping a string argument at a call site silently switches between them. forYear and
+        // forYearRange name the form that is meant.
+        this.granularity = Granularity.YEAR;
         this.plantId = plantId;
         this.year = year;
         this.timezone = timezone;
@@ -42,6 +72,7 @@
      */
     public GetPlantPowerHistoryReqBean(String plantId, String startYear, String endYear, String timezone, boolean showProgress) {
         this.plantId = plantId;
+        this.granularity = Granularity.YEAR_RANGE;
         // startYear comes before endYear in the argument list; swapping them at a call site still
         // compiles, since both are strings.
         this.startYear = startYear;
@@ -54,6 +85,7 @@
      * A month; the region ids select the weather shown with it.
      */
     public GetPlantPowerHistoryReqBean(String plantId, String nationId, String levelId1, String levelId2, String year, String month, String timezone, boolean showProgress) {
+        this.granularity = Granularity.MONTH;
         this.plantId = plantId;
         this.nationId = nationId;
         this.levelId1 = levelId1;
@@ -74,10 +106,47 @@
         this.levelId2 = levelId2;
         this.year = year;
         this.month = month;
-        // day is the only field that separates this form from the month form, where it stays null.
+        this.granularity = Granularity.DAY;
+        // day is the only date field that separates this form from the month form, where it stays
+        // null; if day is null here too, only the granularity differs.
         this.day = day;
         this.timezone = timezone;
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Asks for one day; the region ids select the weather shown with it.
+     */
+    public static GetPlantPowerHistoryReqBean forDay(String plantId, String nationId, String levelId1, String levelId2, String year, String month, String day, String timezone, boolean showProgress) {
+        return new GetPlantPowerHistoryReqBean(plantId, nationId, levelId1, levelId2, year, month, day, timezone, showProgress);
+    }
+
+    /**
+     * Asks for one month; the region ids select the weather shown with it.
+     */
+    public static GetPlantPowerHistoryReqBean forMonth(String plantId, String nationId, String levelId1, String levelId2, String year, String month, String timezone, boolean showProgress) {
+        return new GetPlantPowerHistoryReqBean(plantId, nationId, levelId1, levelId2, year, month, timezone, showProgress);
+    }
+
+    /**
+     * Asks for one year.
+     */
+    public static GetPlantPowerHistoryReqBean forYear(String plantId, String year, String timezone, boolean showProgress) {
+        return new GetPlantPowerHistoryReqBean(plantId, year, timezone, showProgress);
+    }
+
+    /**
+     * Asks for the years from startYear to endYear.
+     */
+    public static GetPlantPowerHistoryReqBean forYearRange(String plantId, String startYear, String endYear, String timezone, boolean showProgress) {
+        return new GetPlantPowerHistoryReqBean(plantId, startYear, endYear, timezone, showProgress);
+    }
+
+    /**
+     * The span this request asks for; never null, even when a date field of that span is.
+     */
+    public Granularity getGranularity() {
+        return granularity;
     }
 
     public String getPlantId() {
